The rank list fragment takes its list kind from the arguments only inside initView, and the adapter and the rank request simply read a field that holds 0 until then. Whether they get the right kind depends on the base class building them after that copy, which a comment has to explain, and the argument key is spelled out twice. The kind should be read from one place whenever the adapter or the request first needs it, so they always see the requested kind whatever the setup order. The public field should keep holding the kind after setup.

Today the list kind passes through three places. newInstance writes it into the bundle under the literal "type". initView copies it back with getInt("type") into the public field type, then calls super.initView. createAdapter and requestData read that field. The field's own comment admits that it holds 0 until initView runs, and initView's comment explains that the order of its two statements exists only so that anything built during base setup sees the real kind.

That is a fragile contract. Whether createAdapter or requestData runs after the copy depends on the base class's lifecycle, which probably does call them from inside super.initView today but still has to be checked. If any path, now or later, calls createAdapter earlier, the adapter is built with 0. Because createAdapter caches the adapter, that 0 then sticks for the fragment's whole life. RankAdapter compares its rank type against RankListFragment.TYPE_ONE, so a 0 would quietly give the wrong kind of row. The repeated "type" literal is a smaller version of the same weakness: the writer and the reader of the argument have to agree on a string that is written in two places.

I want one accessor that owns reading the argument. A private resolveType reads the argument under a single ARG_TYPE key the first time it is called, stores the result in type, and marks it loaded with a private flag. createAdapter and requestData call resolveType instead of reading the field, so they no longer depend on when initView runs. newInstance writes under the same ARG_TYPE key, which removes the second literal. Each comment that described the ordering workaround becomes false and gets reworded.

The loaded flag matters more than it might seem. I considered using 0 in the field as the "not yet read" marker, but the field is public and 0 is also what a missing argument gives. A separate boolean keeps that question out of it. With the flag, once the kind is loaded, later reads return the field as it stands. I also chose the name resolveType over getType, because the base fragment might declare a getType of its own. A private method with the same signature would then fail to compile for narrowing access.

I keep the initView override instead of deleting it. The field is public, and some code may read it after setup expecting the kind to be there, whether or not the adapter or the request ever ran. So initView still calls resolveType before super.initView. The only difference is that its correctness no longer carries the other two call sites.

Edge cases. The arguments are set in newInstance before the fragment is attached, and the system restores them when it recreates the fragment, so getInt can probably answer at any point where createAdapter or requestData could be called. requestData can run many times, for refreshes, and after the first call it returns the cached value without touching the bundle again. The stored key stays "type", so any saved instance state carrying the old bundle still reads back correctly. The TYPE_ONE, TYPE_TWO and TYPE_THREE constants, newInstance's signature and the public field all stay as they are, so the activity that calls newInstance(RankListFragment.TYPE_ONE) and the adapter's comparison against TYPE_ONE compile and behave as before.

As an example, take newInstance(TYPE_TWO) on a path where the base class calls createAdapter before initView. Today that builds new RankAdapter(0) and keeps it, and later requests ask for kind 2, so the rows and the data disagree. After the change, createAdapter calls resolveType, which reads 2 from the arguments, so the adapter is built with 2 and the field already holds 2 when initView runs. In the usual order, with initView first, both versions give RankAdapter(2) and getRankList(2), so nothing a caller sees changes.

A test should create the fragment through newInstance(TYPE_THREE) and call createAdapter before initView. It should check that the adapter was built with 3 and that the public field reads 3. A second test should run initView first and check that requestData asks for 3 and that repeated calls keep asking for 3.

@@ -31,26 +31,42 @@
     public static int TYPE_TWO = 2;
     public static int TYPE_THREE = 3;
 
+    private static final String ARG_TYPE = "type";
+
     /**
-     * Holds 0 until initView copies the argument, so anything built from it earlier gets 0 instead
-     * of the requested kind.
+     * The list kind passed to newInstance. Filled from the arguments by resolveType on first use,
+     * so the adapter and the request see the requested kind whenever they are built.
      */
     public int type;
+
+    private boolean typeLoaded;
+
+    /**
+     * Reads the list kind from the arguments once and keeps it in type; later calls return the
+     * stored value.
+     */
+    private int resolveType() {
+        if (!typeLoaded) {
+            type = getInt(ARG_TYPE);
+            typeLoaded = true;
+        }
+        return type;
+    }
 
     public static RankListFragment newInstance(int type) {
         RankListFragment rankListFragment = new RankListFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         rankListFragment.setArguments(bundle);
         return rankListFragment;
     }
 
     @Override
     public BaseListAdapter<RankUserInfo> createAdapter() {
-        // Built once with the type value current at the first call; a later change to type does
-        // not reach the existing adapter.
+        // Built once; resolveType reads the argument itself, so even a call before initView gets
+        // the requested kind. A later change to type does not reach the existing adapter.
         if (adapter == null) {
-            adapter = new RankAdapter(type);
+            adapter = new RankAdapter(resolveType());
         }
         return adapter;
     }
@@ -67,9 +83,9 @@
 
     @Override
     public void initView() {
-        // Read before super.initView so that an adapter or request created during base setup sees
-        // the requested kind rather than 0.
-        type = getInt("type");
+        // Fills the public field for anyone reading it after setup; the adapter and the request
+        // resolve the kind on their own.
+        resolveType();
         super.initView();
     }
 
@@ -82,7 +98,7 @@
     public Observable<Result<List<RankUserInfo>>> requestData(int page) {
         // page is ignored, so every request returns the whole list for type; this matches
         // load-more being off.
-        return RewardService.getInstance().getRankList(type).map(json -> parseRankList(json));
+        return RewardService.getInstance().getRankList(resolveType()).map(json -> parseRankList(json));
     }
 
     @Override
